The shared ordinal guards only reject 0. matchesOrdinal and decrementOrdinal accept negative numbers, but no lookup or values table can ever produce one. decrementOrdinal turns -1 into a position of -2, and matchesOrdinal happily reports that -2 equals -2.

When they do reject 0, the NullPointerException has no message, so nobody can tell which check failed.

These guards should refuse every number that cannot name a constant and say why. 0 should stay a NullPointerException, because 0 stands for null. A negative number should fail as an invalid argument.

Constants in this class are numbered from 1, and 0 stands for null. Two guards check that rule before a number is used. decrementOrdinal rejects 0 with `throw null` and otherwise returns `ordinal - 1`. matchesOrdinal rejects 0 the same way and otherwise compares the two numbers. Both guards test only `ordinal == 0`, so every other int passes, including all negative values.

A negative number can never be a real constant. The name lookups return 1 upward, and the values tables are built as 1..n. Still, a corrupted stored value, a bad index or a sign slip can feed one into these guards. Today it passes silently. decrementOrdinal(-1) returns -2, a position that does not exist. matchesOrdinal(-2, -2) returns true, as if two valid constants had matched. ordinalOf, a thin wrapper over decrementOrdinal, inherits the same hole.

Callers show what that means in practice. A config parser switches on ordinalOf(settingCode). With a negative input it presumably falls to its default branch, or to whatever happens to follow, instead of failing. Another parser tests whether ordinalOf(userInputMode) is not 1, so a negative mode is treated as "some other mode" rather than as invalid data.

The existing 0 rejection also carries no message. `throw null` raises a NullPointerException whose message is null. A stack trace then shows only the guard, not which guard or what value it saw. The switch-based lookups share that style, but they already reject every unlisted number, negatives included, so their results are correct. Only the two guards let bad values through.

I want a single check that both guards call. It returns the number unchanged when it is positive. For 0 it throws NullPointerException with a message, which keeps the existing exception type, since 0 stands for null and any caller that catches NullPointerException keeps working. For a negative number it throws IllegalArgumentException with a message, because a negative number is not a missing value but an invalid one. That matches how the name lookups report unknown names.

Because the check returns its argument, each guard collapses to one expression. decrementOrdinal becomes the checked value minus 1. matchesOrdinal becomes the checked value compared with `other`. Each call passes the guard's own name, so the message says which operation received the bad value.

I considered simply widening `ordinal == 0` to `ordinal <= 0` in both guards and keeping `throw null`. That is a smaller change, but it leaves two copies of the rule and still gives no message. It would also report a negative number as a null, which it is not.

I also considered checking `other` in matchesOrdinal. Callers pass either a constant such as 1, 2 or 4, or the result of a lookup, so `other` is always in range today. The current contract also lets `other` be 0 and simply report no match. Rejecting it would change results nobody asked to change, so only the first argument is checked, and the comment says so.

With the change, decrementOrdinal(1) still returns 0, which keeps the onConfirm check that compares decrementOrdinal of the DELETE_ACTUACION value with 0 working. decrementOrdinal(0) still throws NullPointerException, now with the message "decrementOrdinal received 0, which stands for null". decrementOrdinal(-1) no longer returns -2. It throws IllegalArgumentException with "decrementOrdinal received negative ordinal -1; constants are numbered from 1". matchesOrdinal(4, 4) is still true and matchesOrdinal(4, 2) still false. matchesOrdinal(-2, -2) now throws IllegalArgumentException instead of returning true. For every positive number, both guards return exactly what they return today.

The comments that describe this contract need to follow the code. The file header, the class Javadoc, the ordinalOf comment and the guard comments currently say or imply that only 0 is rejected. They should state that negatives are rejected too, and with which exception.

Tests should pin down several things:
- 1 through some positive value decrement to 0 upward, unchanged from today.
- 0 raises NullPointerException whose message names the calling guard.
- -1 and Integer.MIN_VALUE raise IllegalArgumentException from both guards.
- matchesOrdinal with a valid first argument and 0 or a negative `other` still returns false rather than throwing.

@@ -3,7 +3,9 @@
  * match strings exactly and throw IllegalArgumentException for unknown names. The values tables
  * are built once as 1..n arrays under the class lock, and each public values call returns a clone.
  * The per-constant switches turn a number into a suffix, size, priority or flag, and `throw null`
- * raises NullPointerException for every number they do not list, 0 included. The activity's
+ * raises NullPointerException for every number they do not list, 0 included. The ordinal guards
+ * behind matchesOrdinal and decrementOrdinal reject 0 with a NullPointerException and negative
+ * numbers with an IllegalArgumentException, both carrying a message. The activity's
  * onConfirm resolves its dialog tag through actuacionOperationTypeValueOf and decrementOrdinal.
  */
 package com.fennerio.admin.apps.actuaciones;
@@ -14,7 +16,7 @@
 
 /**
  * Int-based stand-ins for enums: name lookups, cached value tables and per-constant values.
- * Constants are numbered from 1; 0 stands for null.
+ * Constants are numbered from 1; 0 stands for null, and a negative number never names a constant.
  */
 public class ActionUtils {
 
@@ -86,7 +88,7 @@
 
     /**
      * Converts the 1-based number to a 0-based position, e.g. 1 gives 0; 0 throws
-     * NullPointerException.
+     * NullPointerException and a negative number throws IllegalArgumentException.
      */
     public static int ordinalOf(int value) {
         return decrementOrdinal(value);
@@ -217,23 +219,36 @@
     }
 
     /**
-     * Rejects 0 before comparing, so a missing value fails instead of quietly not matching.
+     * Checks that a number can name a constant and returns it unchanged. 0 stands for null and
+     * throws NullPointerException; a negative number can never come from a lookup or a values
+     * table and throws IllegalArgumentException. Both messages name the calling operation.
+     */
+    public static int requireOrdinal(int ordinal, String operation) {
+        if (ordinal == 0) {
+            throw new NullPointerException(operation + " received 0, which stands for null");
+        }
+        if (ordinal < 0) {
+            throw new IllegalArgumentException(
+                    operation + " received negative ordinal " + ordinal + "; constants are numbered from 1");
+        }
+        return ordinal;
+    }
+
+    /**
+     * Rejects 0 and negative numbers before comparing, so a missing or invalid value fails instead
+     * of quietly matching or not matching. The second argument is compared as given.
      */
     public static boolean matchesOrdinal(int ordinal, int other) {
-        if (ordinal == 0) {
-            throw null;
-        }
-        return ordinal == other;
-    }
-
-    /**
-     * For example, DELETE_ACTUACION is 1 and gives 0, which is the case onConfirm tests for.
+        return requireOrdinal(ordinal, "matchesOrdinal") == other;
+    }
+
+    /**
+     * For example, DELETE_ACTUACION is 1 and gives 0, which is the case onConfirm tests for. The
+     * result is never negative: 0 throws NullPointerException and a negative number throws
+     * IllegalArgumentException.
      */
     public static int decrementOrdinal(int ordinal) {
-        if (ordinal == 0) {
-            throw null;
-        }
-        return ordinal - 1;
+        return requireOrdinal(ordinal, "decrementOrdinal") - 1;
     }
 
     /**
